The handle layout of the crop frame is spelled out twice: once in the switch that picks the x of a handle and again, mirrored, in the switch that picks its y. Each handle's position has to be read off two separate case lists, and a slip in one would put a handle off the frame. I want the layout described once, with every handle point unchanged.

Today `handleX` and `handleY` each hold a switch over the handle code. `handleX` sends 4, 5 and 6 to `right`, 3 and 7 to `centerX()`, and everything else to `left`. `handleY` sends 6, 7 and 8 to `bottom`, 5 and 9 to `centerY()`, and everything else to `top`. Together they encode the class comment: corners 2, 4, 6, 8 clockwise from top-left, edge midpoints 3, 5, 7, 9 clockwise from top, any other code at the top-left corner. The only link between the two switches is that each handle code has to land in the right group in both. Nothing ties the two case lists together. The overlay probably takes touch offsets from both methods during a gesture, so a handle listed in the wrong group in one switch would make that handle jump on the first move.

I will describe the layout as two small tables indexed by `handle - 2`. `HANDLE_COLUMNS` gives the horizontal position of each handle as 0, 1 or 2, meaning start, middle or end. `HANDLE_ROWS` gives the vertical position the same way. Laid side by side, the two tables read as the clockwise walk the comment describes. A lookup helper returns 0 for any code outside 2..9, which keeps the top-left default. A second helper, `along`, turns a position into a coordinate between a start and an end value. Both `handleX` and `handleY` then become one line each. I also considered a single switch returning a packed column/row pair, or an enum. The first still mixes the two axes inside one switch. The second would change how callers pass handles, which are plain ints today. The tables keep the public signatures exactly as they are.

The middle value must stay bit-for-bit the same. `along` computes it as `(start + end) / 2f`. With `left` and `right` that is the same expression `centerX()` uses, and with `top` and `bottom` the same as `centerY()`. The ends return the fields themselves, so corners are exact. Negative codes, 0, 1 and anything above 9 fail the bounds check and fall back to `left`/`top`, just as the `default` branches do now.

Some worked cases show the results stay put. Handle 5 has index 3, which is column 2 and row 1. That gives (`right`, `(top + bottom) / 2f`), matching the old `right` and `centerY()`. Handle 9 has index 7, which is column 0 and row 1, giving (`left`, the vertical middle), as before. Handle 8 has index 6, which is column 0 and row 2, giving (`left`, `bottom`). Handle 10 has index 8, past the table, so it falls back to (`left`, `top`). Handle 1 has index -1 and gets the same fallback.

The class comment still describes the codes correctly, so it stays. `resizeFromCorner` and `clamp` do not touch handles and are left alone. A test should loop over codes 0 to 10 on a frame such as (10, 20, 110, 220). It should assert both coordinates of every handle: the four corners, the four midpoints at 60 or 120, and the top-left fallback for the remaining codes.

@@ -10,6 +10,10 @@
     public final float top;
     public final float right;
     public final float bottom;
+
+    /** Position of handles 2..9 along x and y: 0 = start, 1 = middle, 2 = end. */
+    private static final int[] HANDLE_COLUMNS = {0, 1, 2, 2, 2, 1, 0, 0};
+    private static final int[] HANDLE_ROWS = {0, 0, 0, 1, 2, 2, 2, 1};
 
     public CropFrame(float left, float top, float right, float bottom) {
         this.left = left;
@@ -35,30 +39,26 @@
     }
 
     public float handleX(int handle) {
-        switch (handle) {
-            case 4:
-            case 5:
-            case 6:
-                return right;
-            case 3:
-            case 7:
-                return centerX();
-            default:
-                return left;
-        }
+        return along(lookup(HANDLE_COLUMNS, handle), left, right);
     }
 
     public float handleY(int handle) {
-        switch (handle) {
-            case 6:
-            case 7:
-            case 8:
-                return bottom;
-            case 5:
-            case 9:
-                return centerY();
+        return along(lookup(HANDLE_ROWS, handle), top, bottom);
+    }
+
+    private static int lookup(int[] positions, int handle) {
+        int index = handle - 2;
+        return index >= 0 && index < positions.length ? positions[index] : 0;
+    }
+
+    private static float along(int position, float start, float end) {
+        switch (position) {
+            case 1:
+                return (start + end) / 2f;
+            case 2:
+                return end;
             default:
-                return top;
+                return start;
         }
     }
 
